The plug-in only checks for a Vault economy and for PlaceholderAPI once, at the moment it is enabled. If the economy plug-in registers its provider later, or PlaceholderAPI is enabled after this plug-in, buying generators stays broken and the %GenCore_...% placeholders never show up until the server restarts. These integrations should be picked up when they become available later, without a restart. The placeholder expansion must still be registered only once, and startup must behave as it does today when both are already present.

Today `onEnable` asks the services manager for an `Economy` registration exactly once and stores the result in the static `econ`. It also registers the `Placeholders` expansion only when `isPluginEnabled("PlaceholderAPI")` is true at that moment. The comments beside both blocks already admit the gap: a provider registered after this point is never picked up, and the placeholders are otherwise never registered. Load order between plug-ins is not always what one expects. An economy plug-in may register its Vault provider in its own `onEnable` after ours has run. PlaceholderAPI may be enabled after us when nothing in the load order forces it first. In both cases nothing ever looks again.

The effect is concrete. `onRightClick` calls `GenCorePlus.getEcon().getBalance(...)` and `withdrawPlayer(...)` directly, so a missed provider makes every purchase attempt fail until a restart. A missed PlaceholderAPI leaves scoreboards and chat formats showing raw placeholder text.

The server already announces both events, and that is where the fix belongs. `ServiceRegisterEvent` fires whenever a service is registered, and `PluginEnableEvent` fires once a plug-in has finished enabling. I make the main class a `Listener`, register it with `pluginManager.registerEvents(this, this)` next to the other listeners, and pull the two existing blocks out into `hookEconomy` and `hookPlaceholders`. `onEnable` calls both once, as before. The handlers call them again when the event concerns `Economy` or the plug-in named `PlaceholderAPI`. I considered making `getEcon` retry the lookup whenever `econ` is null. That only covers the economy, though, and it runs a services lookup on every call while none is found. It also does nothing for the placeholder side, which needs an event anyway.

For the economy, `hookEconomy` runs `getRegistration(Economy.class)` again instead of taking the provider from the event. `getRegistration` returns the highest-priority registration. If a second economy registers later at a lower priority, `econ` keeps pointing at the preferred one and is not overwritten by whichever registered last. If the lookup still finds nothing, `econ` stays as it is, which is the present behaviour.

For placeholders the risk is registering the expansion twice. Today that cannot happen because there is only one call. With a startup call and an enable handler, both could succeed. For example, PlaceholderAPI is already enabled at our start, and then another `PluginEnableEvent` for it arrives after a plug-in manager reload. A static `placeholdersRegistered` flag makes `hookPlaceholders` a no-op after the first success. `hookPlaceholders` also keeps the `isPluginEnabled("PlaceholderAPI")` check. It is redundant inside the enable handler, because the plug-in is already enabled when that event fires, but it keeps the startup path exactly as guarded as now.

Two examples. First, Vault and an economy whose provider registers after GenCorePlus enables. Today `econ` stays null for the whole session and the first right-click purchase fails on `getEcon().getBalance`. With the new lines the `ServiceRegisterEvent` for `Economy.class` triggers `hookEconomy`, `econ` gets that provider, and purchases work. Second, PlaceholderAPI enabling after us. Today `isPluginEnabled` returns false at our start and the expansion is never registered. With the new lines the startup call still does nothing, then `onPluginEnable` sees the name `PlaceholderAPI`, registers `Placeholders` once and sets the flag. When both are present at startup, the outcome matches today's: one lookup, one registration, at the same point in `onEnable`.

A few more things change along with this. The Javadoc on `econ` says it stays null when no provider exists at enable time; it now stays null only until one is registered. The two comments about one-time checks become false and are rewritten. `starttime` still measures the whole of `onEnable`, including the startup attempts. A later hook is not counted, which is right because it does not delay enabling. Plug-in names are compared with `equals("PlaceholderAPI")`, matching the exact string the current `isPluginEnabled` call already uses.

A test should pin down three things. First, enabling with no economy and then registering an `Economy` service makes `getEcon()` non-null. Second, enabling PlaceholderAPI after GenCorePlus registers the expansion exactly once. Third, a repeated enable event for PlaceholderAPI does not register it again.

@@ -30,6 +30,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,17 +42,19 @@
  * The plug-in's main class: opens config.yml, generators.yml and the player data file, loads the
  * generators, starts the drop and autosave timers and registers commands, listeners and placeholders.
  */
-public final class GenCorePlus extends JavaPlugin {
+public final class GenCorePlus extends JavaPlugin implements Listener {
 
     private static GenCorePlus plugin;
     private static Yaml yaml;
     private static Yaml genyaml;
     private static Json json;
     /**
-     * Stays null when no Economy provider is registered with the services manager at enable time,
-     * so callers of getEcon have to allow for null.
+     * Stays null until an Economy provider is registered with the services manager, so callers of
+     * getEcon have to allow for null.
      */
     private static Economy econ;
+    // Set once the PlaceholderAPI expansion is registered, so it is never registered twice
+    private static boolean placeholdersRegistered;
 
     public static String version;
     // Milliseconds that onEnable took
@@ -89,19 +95,15 @@
         pluginManager.registerEvents(new onQuit(), this);
         pluginManager.registerEvents(new onRightClick(), this);
         pluginManager.registerEvents(new GenListGUI(), this);
+        // Lets an Economy provider or PlaceholderAPI that only comes up after this point be
+        // picked up later.
+        pluginManager.registerEvents(this, this);
 
-        // The provider is looked up only once, so one registered after this point is never picked
-        // up.
-        RegisteredServiceProvider<Economy> provider = Bukkit.getServicesManager().getRegistration(Economy.class);
-        if (provider != null) {
-            econ = provider.getProvider();
-        }
+        // Looked up now and again whenever an Economy service is registered later.
+        hookEconomy();
 
-        // The expansion is registered only if PlaceholderAPI is already enabled at this moment;
-        // otherwise the %GenCore_...% placeholders are never registered.
-        if (pluginManager.isPluginEnabled("PlaceholderAPI")) {
-            new Placeholders().register();
-        }
+        // Registered now if PlaceholderAPI is already enabled, otherwise once it gets enabled.
+        hookPlaceholders();
 
         // Counts every step from the first line of onEnable, including the file and generator
         // loading.
@@ -127,4 +129,33 @@
     public static Economy getEcon() {
         return econ;
     }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent e) {
+        if (e.getProvider().getService() == Economy.class) {
+            hookEconomy();
+        }
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent e) {
+        if (e.getPlugin().getName().equals("PlaceholderAPI")) {
+            hookPlaceholders();
+        }
+    }
+
+    private void hookEconomy() {
+        // Takes the highest priority registration, not simply the latest one
+        RegisteredServiceProvider<Economy> provider = Bukkit.getServicesManager().getRegistration(Economy.class);
+        if (provider != null) {
+            econ = provider.getProvider();
+        }
+    }
+
+    private void hookPlaceholders() {
+        if (!placeholdersRegistered && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            new Placeholders().register();
+            placeholdersRegistered = true;
+        }
+    }
 }
